Several branches of handleCall in GamePluginDispatcher repeat themselves. The queue tip text is spelled out in several overlapping copies just to measure highlight offsets, the three top views get their margin from three copies of the same statements, and the latency colours, the traffic icon, the bitrate text and the quality list are all longer than what they do. A change to a wording or a colour therefore has to be made in several places at once. Please remove this duplication so that each value is stated once. Everything the user sees, and every return value, must stay as it is.

The clearest problem is in the onQueue branch. The opening of the tip is written out four times: once in the SpannableString itself, once to find the end of the first highlight, and twice more for the start and end of the second highlight. The text between index and waitMinutes appears three times. Nothing ties these copies together, so a change of wording in the first copy alone leaves the text correct while the blue ranges drift away from the numbers.

The start of the first highlight is worse, because it is a bare 12. That number is the length of the opening text: six characters, a line break and five more characters. It is correct today, but nothing in the code says where it comes from, and it would silently become wrong as soon as the opening text gets longer or shorter.

My solution is to keep the opening text in one local value, build the text up to the minutes from it in a second value, and derive every offset from those two values. The tip is then the second value plus waitMinutes and the closing unit. Wording and offsets cannot disagree any more, because the offsets are lengths of the very strings that make up the tip.

A worked example shows that nothing moves. With index 5 and waitSec 125, waitMinutes is 3. Under the present lines the first span runs from 12 to 13, and the second runs from 19 to 20, because the opening is 12 characters, the index is one and the middle text is six. Under the new lines positionLead.length is 12, the length with the index is 13, waitLead.length is 19 and the length with the minutes is 20. With index 12 the spans become 12 to 14 and 20 to 21 in both versions.

Both setSpan calls also share the colour #0099FF and the flag 17, so I move the call into a small private function that takes the text and the two offsets. Each call still has to create its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting the same object again would move it instead of adding a second highlight. Creating the span inside the function prevents that mistake.

The landscape part of onScreenChange has the same pattern on a smaller scale. For each of firstTopView, secondTopView and thirdTopView it casts layoutParams to FrameLayout.LayoutParams, sets topMargin and assigns the params back. Only the view differs. One function that takes a View and a margin covers all three cases. I keep the assignment back to layoutParams, because that setter is what requests a new layout; changing the field alone would not reliably do so.

The margin itself is still computed once, from the density of firstTopView, and is still truncated by toInt. At density 3 it is 270 px, and at density 2.75 the product 247.5 becomes 247, both before and after. I considered letting the new function compute the margin from each view's own density, but that would make three lookups where one is enough, and it could give a different result if the views ever had different resources.

In onPerformanceChange the latency states 1, 2 and 3 each parse a colour and set the visibility of latencyWarning. States 2 and 3 differ only in the colour. I separate the two decisions: a lookup gives the colour for the state, and the warning is hidden for state 1 and visible for the other two. For latencyState 2, the present lines set #FFC300 and show the warning, and the new lines do the same.

The case to protect here is a latencyState outside 1 to 3, which includes the 0 that optInt returns for a missing key. Today the when has no else, so neither the colour nor the warning is touched. The lookup therefore returns null for such a state, and the caller changes nothing when it gets null. A default colour would look tidier, but it would change what the panel shows, which is not wanted here.

The traffic icon and the bandwidth label are chosen by a single condition on networkType, yet the branch writes both assignments twice. I give the condition a name and assign each property once. Types 0 and 1 still hide the icon and use the second label, and any other type shows the icon and uses the first label. Since this and the latency warning both turn a Boolean into View.VISIBLE or View.GONE, they share one short function for that.

The bitrate is formatted once for the panel and again for the overlay, from the same pBitrate. I format it once, right after the values are read, and use the result in both places. It has to happen before the check of isExpanded, because the overlay is updated on every event while the panel is updated only when expanded. formatBitrate is probably a plain conversion from number to text, so calling it once instead of twice should make no difference; that is the one assumption I would check quickly.

In onQualityUpdate the list is created before it is known whether qualityCfgs exists, and is then filled by an index loop with two temporary values. Mapping the indices into an ArrayList says the same in one expression. I keep the target an explicit ArrayList, so that setQualityConfigs receives exactly the type it gets today. The early return of null for a missing array stays, the order follows the JSON array, and an element that is not an object still reaches buildQualityConfig in the same way.

The new functions are all private, and the constructor and the signature of handleCall are not affected. The page view factory, which only builds a GamePluginDispatcher from a page and returns it, needs no change. No new import is needed either, because View, FrameLayout, Color, SpannableString and ForegroundColorSpan are already used in these branches.

A test should pin down the places where a slip would go unnoticed. For onQueue it should check the full text and both span ranges with a one-digit and a two-digit index. For onPerformanceChange it should send states 1, 2 and 3 and then 0, expecting the last to leave the colour and the warning as they were, and it should confirm that the overlay bitrate changes while the panel is collapsed. For onScreenChange, one landscape event should give all three views the same top margin, and a portrait event should leave the margins alone.

@@ -112,6 +112,7 @@
                 val pVideoRtt = json.optLong("pVideoRtt")
                 val pBitrate = json.optLong("pBitrate")
                 val pVideoFramerate = json.optDouble("pVideoFrameRate")
+                val bitrateText = SettingControlView.formatBitrate(pBitrate)
                 val settingView = floatingView.settingView
                 // Panel fields update only while the panel is expanded, but the overlay bitrate
                 // further down is updated on every event.
@@ -121,38 +122,26 @@
                         "onPerformanceChange pVideoRtt:$pVideoRtt pBitrate:$pBitrate pVideoFramerate:$pVideoFramerate latencyState:$pGameLatency"
                     )
                     settingView.rttText.text = "${pVideoRtt}ms"
-                    settingView.bitrateText.text = SettingControlView.formatBitrate(pBitrate)
+                    settingView.bitrateText.text = bitrateText
                     val networkType = LayoutOverlay.networkType
                     // Any network type other than 0 or 1 shows the traffic icon and the first
                     // label text; 0 and 1 hide the icon and use the other label.
-                    if (networkType != 0 && networkType != 1) {
-                        settingView.trafficIcon.visibility = View.VISIBLE
-                        settingView.bandwidthLabel.text = "\u6d41\u91cf\u6d88\u8017"
-                    } else {
-                        settingView.trafficIcon.visibility = View.GONE
-                        settingView.bandwidthLabel.text = "\u5f53\u524d\u5bbd\u5e26"
-                    }
+                    val usesTraffic = networkType != 0 && networkType != 1
+                    settingView.trafficIcon.visibility = visibleOrGone(usesTraffic)
+                    settingView.bandwidthLabel.text =
+                        if (usesTraffic) "\u6d41\u91cf\u6d88\u8017" else "\u5f53\u524d\u5bbd\u5e26"
                     // A latencyState outside 1 to 3, including a missing one read as 0, leaves the
                     // colour and warning as they were.
-                    when (pGameLatency) {
-                        1 -> {
-                            settingView.rttText.setTextColor(Color.parseColor("#15D173"))
-                            settingView.latencyWarning.visibility = View.GONE
-                        }
-                        2 -> {
-                            settingView.rttText.setTextColor(Color.parseColor("#FFC300"))
-                            settingView.latencyWarning.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            settingView.rttText.setTextColor(Color.parseColor("#F74C30"))
-                            settingView.latencyWarning.visibility = View.VISIBLE
-                        }
+                    latencyColor(pGameLatency)?.let { color ->
+                        settingView.rttText.setTextColor(color)
+                        // State 1 hides the warning; 2 and 3 show it.
+                        settingView.latencyWarning.visibility = visibleOrGone(pGameLatency != 1)
                     }
                     // The frame rate is truncated, so 59.9 shows as 59fps; a missing value is NaN,
                     // which toInt turns into 0fps.
                     settingView.fpsText.text = "${pVideoFramerate.toInt()}fps"
                 }
-                floatingView.layoutOverlay.bitrateText.text = SettingControlView.formatBitrate(pBitrate)
+                floatingView.layoutOverlay.bitrateText.text = bitrateText
             }
             "onSetQuality" -> {
                 val floatingView = page.getFloatingView()
@@ -191,20 +180,11 @@
                 // In landscape, all three top views get a 90-unit top margin, which is 270 px at
                 // density 3. Portrait leaves the margins as they are.
                 if (isLandScape) {
-                    val firstTopView = overlay.firstTopView
-                    val density = firstTopView.resources.displayMetrics.density
-                    val firstParams = firstTopView.layoutParams as FrameLayout.LayoutParams
+                    val density = overlay.firstTopView.resources.displayMetrics.density
                     val topMargin = (density * 90.0f).toInt()
-                    firstParams.topMargin = topMargin
-                    firstTopView.layoutParams = firstParams
-                    val secondTopView = overlay.secondTopView
-                    val secondParams = secondTopView.layoutParams as FrameLayout.LayoutParams
-                    secondParams.topMargin = topMargin
-                    secondTopView.layoutParams = secondParams
-                    val thirdTopView = overlay.thirdTopView
-                    val thirdParams = thirdTopView.layoutParams as FrameLayout.LayoutParams
-                    thirdParams.topMargin = topMargin
-                    thirdTopView.layoutParams = thirdParams
+                    setTopMargin(overlay.firstTopView, topMargin)
+                    setTopMargin(overlay.secondTopView, topMargin)
+                    setTopMargin(overlay.thirdTopView, topMargin)
                 }
                 val loadingView = floatingView.loadingView
                 // The orientation is applied only when it actually changes, so repeated events
@@ -229,27 +209,14 @@
                 // Waiting seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2 and 0
                 // gives 0.
                 val waitMinutes = Math.ceil((waitSec / 60.0f).toDouble()).toInt()
-                val tip = SpannableString(
-                    "\u6e38\u620f\u592a\u706b\u70ed\u5566\n\u5f53\u524d\u6392\u961f\u7b2c" + index +
-                        "\u4f4d\uff0c\u9884\u8ba1\u7b49\u5f85" + waitMinutes + "\u5206\u949f"
-                )
+                val positionLead = "\u6e38\u620f\u592a\u706b\u70ed\u5566\n\u5f53\u524d\u6392\u961f\u7b2c"
+                val waitLead = positionLead + index + "\u4f4d\uff0c\u9884\u8ba1\u7b49\u5f85"
+                val tip = SpannableString(waitLead + waitMinutes + "\u5206\u949f")
                 // Highlight the queue position and the expected wait in minutes
-                tip.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0099FF")),
-                    12,
-                    ("\u6e38\u620f\u592a\u706b\u70ed\u5566\n\u5f53\u524d\u6392\u961f\u7b2c" + index).length,
-                    17
-                )
+                highlight(tip, positionLead.length, (positionLead + index).length)
                 // The second span starts right after the text that follows the index and covers
                 // only the digits of waitMinutes.
-                tip.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0099FF")),
-                    ("\u6e38\u620f\u592a\u706b\u70ed\u5566\n\u5f53\u524d\u6392\u961f\u7b2c" + index +
-                        "\u4f4d\uff0c\u9884\u8ba1\u7b49\u5f85").length,
-                    ("\u6e38\u620f\u592a\u706b\u70ed\u5566\n\u5f53\u524d\u6392\u961f\u7b2c" + index +
-                        "\u4f4d\uff0c\u9884\u8ba1\u7b49\u5f85" + waitMinutes).length,
-                    17
-                )
+                highlight(tip, waitLead.length, (waitLead + waitMinutes).length)
                 loadingView.tipText.text = tip
                 loadingView.tipText.setOnClickListener(null)
                 val gameInfo = loadingView.params.gameInfo
@@ -275,18 +242,14 @@
                 page.callbacks[callbackId]?.get()?.invoke(errCode == 0, errMsg)
             }
             "onQualityUpdate" -> {
-                val list = ArrayList<GameStreamQualityCfg>()
                 // Without a qualityCfgs array the call returns null, and the panel keeps its
                 // current list.
                 val jsonArray = json.optJSONArray("qualityCfgs") ?: return null
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.optJSONObject(i)
-                    // The list keeps the order of the JSON array.
-                    val cfg = buildQualityConfig(item)
-                    list.add(cfg)
-                }
-                val floatingView = page.getFloatingView()
-                floatingView.settingView.setQualityConfigs(list)
+                // The list keeps the order of the JSON array.
+                val list = (0 until jsonArray.length()).mapTo(ArrayList<GameStreamQualityCfg>()) {
+                    buildQualityConfig(jsonArray.optJSONObject(it))
+                }
+                page.getFloatingView().settingView.setQualityConfigs(list)
             }
             "receiveChannelMessage" -> {
                 val runtime = page.runtime
@@ -313,6 +276,38 @@
         }
         // Reached by every handled JSON event except onQualityUpdate without its array.
         return Unit
+    }
+
+    /**
+     * Returns the text colour for a latencyState, or null for a state outside 1 to 3.
+     */
+    private fun latencyColor(latencyState: Int): Int? {
+        val hex = when (latencyState) {
+            1 -> "#15D173"
+            2 -> "#FFC300"
+            3 -> "#F74C30"
+            else -> return null
+        }
+        return Color.parseColor(hex)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Changes only the top margin; the view must have FrameLayout.LayoutParams.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call needs its own
+     * span object, because setting the same one again would move it.
+     */
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#0099FF")), start, end, 17)
     }
 
     companion object {
